When the merchant's electronic record query comes back malformed, the record callback just crashes. A non-numeric record total or page count, a balance that won't parse, or record arrays of different lengths all end in a bare exception. Nothing says which response field was wrong or what value it held, so a bad server reply is hard to tell apart from a client bug. The callback should leave enough in the device log to trace these failures: the raw totals, the array sizes, the offending value and record, and how many records were appended. Behaviour and exceptions must stay exactly as they are today.

The callback reads everything it needs from `activity.responseData`. It decides whether there are records by running `Integer.valueOf` on the `BODY/TOTRECNUM` string. It flattens the three record fields with `Pair.Map2Array` and then loops over the `BONNM` array, reading `CURACBAL` and `EXPDT` at the same index. Each balance goes through `Double.parseDouble`. Afterwards it bumps the current page, stores `BODY/PAGCNT` through another `Integer.valueOf`, appends the profiles and refreshes the adapter.

Every one of those steps trusts the server's reply. The existing comments already admit two failure modes: a non-numeric total throws `NumberFormatException`, and the balance and expiry arrays must be at least as long as the names array. When either happens, the only trace is a stack trace pointing at a parse call or an array index. It carries no key, no raw value and no record position. A "1,200.00" balance and a truncated `EXPDT` array look the same from the crash report: an exception inside `onComplete`.

The task says behaviour must not change, so I will not catch and swallow anything. Skipping bad records or defaulting a broken total to zero would change what the list shows and when the "no records" toast appears. Instead, the diagnostics sit in front of the existing failures. Both count fields go through one small `parseCount(key, value)` helper. It still uses `Integer.valueOf(...).intValue()`, logs the key and the quoted raw value at error level, and rethrows the same `NumberFormatException`. One helper fits better than two separate try blocks because `TOTRECNUM` and `PAGCNT` are parsed the same way and differ only in their key. The balance parse gets its own try/catch. Its useful context is the loop index and the record's `BONNM` value, and a shared helper would have to take those as extra arguments. I use `android.util.Log` because the file already depends on the Android widget package. A class-level `TAG` keeps the tag in one place.

Next to that, I add a debug line as soon as the query completes. It records the raw `TOTRECNUM` and `PAGCNT` values, so even a zero-total reply leaves a trace alongside the toast. After the arrays are pulled out, I log their lengths, with -1 for a missing array, and warn when a balance or expiry array is shorter than the names array. The warning says processing "may" fail rather than "will". With zero names and a missing balance array the loop never runs, so nothing breaks. Nothing is skipped at this point: the loop below still hits the same `ArrayIndexOutOfBoundsException` or `NullPointerException` it hits today. The log just records the shape of the data first. At the end, a debug line gives the number of appended records and the page number after the increment. The first comment is reworded to say the non-numeric total is logged before it throws.

Some edge cases need care. A null balance string makes `Double.parseDouble` throw `NullPointerException`, which the catch for `NumberFormatException` does not touch, so it propagates unchanged. The `(String)` casts remain outside the helper, so a non-string value still fails with `ClassCastException` exactly as before. String concatenation of a null map value prints "null", which is the right thing to see in the opening debug line.

Two examples show the difference. With `TOTRECNUM` set to "abc", the current code throws `NumberFormatException` from the condition with no context. The new code first writes `non-numeric BODY/TOTRECNUM in record response: "abc"` at error level, then throws the same exception. Now take a reply with three names, two balances and three expiry dates. Today the loop builds two profiles and dies with an index error at i = 2. With the change, the log first shows "BONNM=3, CURACBAL=2, EXPDT=3" and the shortness warning, and then the same exception follows.

A test should pin down that outcomes are unchanged. A "0" total still shows the toast and appends nothing. A valid two-record reply still appends two profiles and advances the page. A malformed total, page count or balance still throws the same exception type. With a shadowed or captured log, the test can also check that the key and raw value appear in the error message.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talretix.coupon.main_activity.ElectronicofMerchantActivity;
@@ -14,17 +15,32 @@
 import java.util.ArrayList;
 
 public final class ElectronicRecordCallback implements SearchResultCallback{
+    private static final String TAG = "ElectronicRecordCallback";
+
     final ElectronicofMerchantActivity activity;
 
     public ElectronicRecordCallback(ElectronicofMerchantActivity activity) {
         this.activity = activity;
     }
 
+    // Parses a numeric count from the response, logging the key and raw value before the
+    // NumberFormatException propagates so a malformed reply can be traced.
+    private static int parseCount(String key, String value) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric " + key + " in record response: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onComplete() {
         // Records are processed when the total is absent or nonzero, so only a "0" leads to the
-        // no-records toast. A non-numeric total throws NumberFormatException.
-        if(activity.responseData.get("BODY/TOTRECNUM")==null || Integer.valueOf((String)activity.responseData.get("BODY/TOTRECNUM")).intValue() != 0){
+        // no-records toast. A non-numeric total is logged and then throws NumberFormatException.
+        Log.d(TAG, "record query complete, BODY/TOTRECNUM=" + activity.responseData.get("BODY/TOTRECNUM")
+                + ", BODY/PAGCNT=" + activity.responseData.get("BODY/PAGCNT"));
+        if(activity.responseData.get("BODY/TOTRECNUM")==null || parseCount("BODY/TOTRECNUM", (String)activity.responseData.get("BODY/TOTRECNUM")) != 0){
             String as[] = {
                     "BODY/REC/BONNM",
                     "BODY/REC/CURACBAL", "BODY/REC/EXPDT"
@@ -35,11 +51,26 @@
             String as1[] = (String[])activity.responseData.get("BODY/REC/BONNM");
             String as2[] = (String[])activity.responseData.get("BODY/REC/CURACBAL");
             String as3[] = (String[])activity.responseData.get("BODY/REC/EXPDT");
+            int names = as1 == null ? -1 : as1.length;
+            int balances = as2 == null ? -1 : as2.length;
+            int expiries = as3 == null ? -1 : as3.length;
+            Log.d(TAG, "record arrays: BONNM=" + names + ", CURACBAL=" + balances + ", EXPDT=" + expiries);
+            // -1 marks a missing array. Nothing is skipped here; a short or missing array still
+            // fails in the loop below, but the lengths are recorded first.
+            if(names < 0 || balances < names || expiries < names){
+                Log.w(TAG, "record arrays missing or shorter than BONNM: processing may fail");
+            }
             ArrayList arraylist = new ArrayList();
             for(int i = 0; i < as1.length; i++){
                 UserProfile userProfile = new UserProfile();
                 userProfile.setId(as1[i]);
-                double d = Double.parseDouble(as2[i]);
+                double d;
+                try {
+                    d = Double.parseDouble(as2[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad CURACBAL at record " + i + " (" + as1[i] + "): \"" + as2[i] + "\"", e);
+                    throw e;
+                }
                 // Formats the balance with two decimals and at least one integer digit, e.g. "5"
                 // becomes "5.00" and "0.5" becomes "0.50".
                 java.text.DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -53,8 +84,10 @@
             // page with the page count stored next.
             ElectronicofMerchantActivity.setCurrentPage(activity, 1+ElectronicofMerchantActivity.getCurrentPage(activity));
             if(activity.responseData.get("BODY/PAGCNT")!=null){
-                ElectronicofMerchantActivity.setLoadedPage(activity, Integer.valueOf((String)activity.responseData.get("BODY/PAGCNT")).intValue());
+                ElectronicofMerchantActivity.setLoadedPage(activity, parseCount("BODY/PAGCNT", (String)activity.responseData.get("BODY/PAGCNT")));
             }
+            Log.d(TAG, "appended " + arraylist.size() + " records, page now "
+                    + ElectronicofMerchantActivity.getCurrentPage(activity));
             ElectronicofMerchantActivity.getCouponList(activity).addAll(arraylist);
             ElectronicofMerchantActivity.getAdapter(activity).notifyDataSetChanged();
         }else {
